The place search declared on the API interface can only ever run one query: the search text, input type and field list are all fixed in its address, so every call returns candidates for the same place. Screens that want to look up a place the user typed have no way to do that through the interface. I want a place search that takes the search text, input type and field list from the caller, plus room for any extra search parameters. The existing no-argument call should keep working exactly as it does now.

Today the interface holds a single GET method, callPlaceApi, with no parameters. Its annotation is an absolute address that already carries a query string: input is set to a fixed text, inputtype to textquery, and fields to a fixed comma-separated list. Because the method takes nothing, the request Retrofit builds is the same on every call. Whoever invokes it gets the same candidate list whatever the user is searching for. The reply is declared as Call<Object>, so it comes back untyped.

The cause is simply that every varying part of the request is written into the annotation string. Retrofit offers no way to change a query value that is baked into the annotation. Adding a @Query("input") parameter to the same annotation would not override the fixed value. It would append a second input parameter, and the request would then carry two conflicting values. Changing callPlaceApi's own signature is also ruled out, because other code may call it with no arguments and has to keep compiling and getting the same request.

So I am adding a second method next to it, callPlaceSearchApi, and leaving callPlaceApi as it is. The new method is a bare @GET with an @Url parameter for the endpoint address, followed by @Query parameters for input, inputtype and fields, and a @QueryMap for anything else the search accepts. Retrofit insists that an @Url parameter come before any @Query parameter, so placeSearchUrl goes first. The reply stays Call<Object>, to match callPlaceApi. There is no typed model for this service in the program, and inventing one would go beyond the request.

One alternative would be another fixed absolute address in a new annotation, with only the search terms left as parameters. I prefer @Url. The endpoint lives outside the backend base URL, and having the caller pass it keeps the place where that address is configured out of the contract itself. If the caller's address already carries a query string, Retrofit keeps those parameters and appends the new ones after them. Callers can therefore keep any fixed parameters in the address they pass and send only the varying ones through the method.

The @QueryMap parameter is there because a find-place search takes more optional parameters than the three the old address fixed, such as a location bias or a language. Listing each of them as its own @Query argument would make the signature long and tie it to one particular set. A Map<String, String> lets a caller add them without another change to the interface. That needs java.util.Map imported. It also needs Query, QueryMap and Url from retrofit2.http next to the Body, GET and POST imports already there.

Here is an example. Today callPlaceApi() always requests input=Museum%20of%20Contemporary%20Art%20Australia with inputtype=textquery and the fixed fields list, whatever the screen wants. With the new method, a caller can pass its address, "Central Station", "textquery", "name,geometry" and an empty map. Retrofit then appends input, inputtype and fields to that address, and the space in the search text goes out percent-encoded as %20 rather than being hand-escaped the way the fixed annotation had to be. A second call with "Harbour Bridge" builds a different request from the same method, which is the whole point.

There are some edge cases to document. Retrofit omits a @Query parameter whose value is null, so passing null for fields leaves fields out of the request altogether rather than sending an empty value. The @QueryMap behaves differently. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException when the request is built. The javadoc therefore says the map may be empty, and callers with no extras should pass an empty map, not null. Nothing is sent until execute() or enqueue() is called, just like every other method here.

Two comments need mending. The file's header says each abstract method pairs an HTTP verb and a relative path with a request model. That was already loose for callPlaceApi, and the new method has no path in its annotation at all. I am rewording it to say the place search calls are the exception: one uses a fixed absolute address, the other an address the caller passes in, and both send their search terms as query parameters. callPlaceApi has had no javadoc, so I am giving it one that says its query is fixed and that it is kept for callers that depend on exactly that request. It also points to the new method.

Nothing else in the interface moves. The backend paths, request and response models and method names all stay the same, so the intercity, hub pin, wallet, card and address calls that activities and fragments make build exactly the requests they build now. callPlaceApi's annotation string is left character for character as it is.

A test should build the interface against a mock web server and call callPlaceSearchApi with the server's URL, a search text containing a space, an input type, a fields value and a map with one extra entry. It should then check that the recorded request path carries input with the space encoded as %20, along with inputtype, fields and the extra entry. A second case should pass null for fields and check that no fields parameter appears. A third should give an address that already has a query parameter and check that it survives next to the appended ones. A last check should confirm that callPlaceApi() still produces exactly the query string written in its annotation.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service contract the customer app uses to reach its backend. Each abstract
  * method pairs an HTTP verb and relative path with a request model and the type the converter
- * should decode the reply into. Retrofit generates the implementation from these annotations, and
+ * should decode the reply into. The place search calls are the exception: they reach an outside
+ * service, one through a fixed absolute address and one through an address the caller passes in,
+ * with the search terms sent as query parameters. Retrofit generates the implementation from
+ * these annotations, and
  * each method returns an unexecuted Call, so no network traffic happens until the caller runs
  * execute() or enqueue(). The interface holds no state, so calls are independent of one another.
  * Several paths are declared more than once with different model types, so the same JSON is
@@ -131,12 +134,17 @@
 import com.jalledex.customer.newDeliveryFLow.model.userInfo.UserInfoInitRes;
 import com.jalledex.customer.newDeliveryFLow.model.wallet.WalletInitRes;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * ApiInterface
@@ -355,8 +363,29 @@
 
 
 
+      /**
+       * Runs the place search with the search text, input type and field list fixed in the
+       * address, so every call sends the same query. It is kept for callers that rely on that exact
+       * request; callPlaceSearchApi takes the search terms from the caller.
+       */
       @GET("https://maps.googleapis.com/maps/api/place/findplacefromtext/json?input=Museum%20of%20Contemporary%20Art%20Australia&inputtype=textquery&fields=photos,formatted_address,name,rating,opening_hours,geometry&key=YOUR_GOOGLE_API_KEY")
       Call<Object> callPlaceApi();
+
+
+      /**
+       * Runs a find-place search for text the caller supplies. The full endpoint address goes in
+       * placeSearchUrl because it lies outside the backend base URL; any query string it already
+       * carries is kept, and input, inputtype and fields are appended after it, with spaces in the
+       * search text percent-encoded. A null input, inputType or fields leaves that parameter out.
+       * Further search parameters go in extraParams, which may be empty but must not be null or
+       * hold null keys or values. The reply stays untyped, as with callPlaceApi.
+       */
+      @GET
+      Call<Object> callPlaceSearchApi(@Url String placeSearchUrl,
+                                      @Query("input") String input,
+                                      @Query("inputtype") String inputType,
+                                      @Query("fields") String fields,
+                                      @QueryMap Map<String, String> extraParams);
 
 
       /**
